The swiping video player is only ever tested going forwards. No case returns to the post's own video, so a page that came back with another video's title or poster name would pass unnoticed. On mobile data, nothing checks that returning to a video already kept on the device plays it without asking again, and the mobile-data setting case never verifies that no data warning appeared. Please cover going back, both with the setting on and on mobile data, and sharpen the existing forward cases to match. Every present check has to stay.

Both player cases that get past opening follow the same route. They open the post, wait until the adapter holds more than one item, swipe up once and look at the page that arrives. Neither ever goes back. The only gesture the class has is swipeUp, whose y positions are fixed at 900, 700, 500 and 300, so a return to the first page cannot even be expressed with what is here.

Going back matters because the pages live in a RecyclerView, which reuses its item views. Coming back to the first page probably means binding a view again, perhaps one that has just carried another video. The mobile data case already cares about this sort of mix-up in the forward direction: it asserts that the page swiped to shows its own poster name and title, not those of the first video. The same mistake in the other direction goes unseen today.

The second gap concerns the notice about mobile data. The existing comment says that the first video is on the device by now while the next one is not and still asks. The case writes a file of 200 * 1024 bytes under the md5 of the post's video url and then proves only the second half of that sentence. The first half, that a kept video needs no question, is set up and never used. Returning to the first video is the natural way to check it.

The third gap is smaller. The first case switches on the setting that lets videos play on mobile data, and its comment says this is so that no data warning holds the next video back. Nothing in the case verifies that. If a notice came up over the next page, the texts behind it could still be found in the activity and the case would still pass. Asking dataNotice() for null at the end turns the comment into a check.

For the gesture I keep swipeUp with its name and positions and let it hand them to a shared swipe that takes the y positions as varargs. swipeDown passes 300, 500, 700 and 900. The event times stay at 20 ms steps and x stays at 360, so a downward swipe is the mirror of the upward one. Scrolling the RecyclerView to position 0 in code would be shorter, but it would skip the touch handling that a user goes through, and that is what this class exercises.

A second swipe also needs the first one to be finished. If a finger goes down while the list is still settling, it catches the moving page, and the result then depends on where the page happened to be. So swipe waits until getScrollState() is SCROLL_STATE_IDLE before returning. It waits through AppServer.settle, as the cases already do for everything else that arrives later. The callers that wait for a text or for the notice after swiping keep doing so, which costs them nothing.

As a concrete input, take the post opened with the setting on. Under the present lines the first case swipes from 900 to 300, sees the next video's title and poster name, and stops; whether the first post has left the screen is not asked. Under the new lines the same swipe is followed by a check that the post's title and poster name are both gone, and that dataNotice() is null.

In the new case for going back, the swipe from 900 to 300 takes the post away, the swipe from 300 to 900 must bring it back, and a last swipe up must leave it again. That last step guards against a return that works but leaves the player stuck on the first page. I deliberately do not name the near video in this case. The two existing cases expect different videos after the first swipe, so which one comes probably depends on the server side of the tests, and this case is about the post.

The second new case runs on mobile data. The post opens, the notice appears and is confirmed, the first video is written to the device, and the swipe up brings a second notice, which is confirmed as well. Swiping down must then show the post with no notice open. I expect the player to decide this from the kept file, since that is what the existing comment describes, but whether it also remembers the earlier confirmation still has to be checked in the player. Either way, asking again would be wrong for the user.

A check that something is absent is only as good as the moment at which it runs. Because swipe returns once the list is at rest, the check comes after the page change and not during it. A notice posted noticeably later could still slip past, and I accept that, because a fixed delay would be slower and no more certain.

With four cases looking for the same post, repeating its name and title as literals would be easy to get wrong. I put the two strings in constants used by both post() and the checks, and add one check that the post shows and one that it is gone. The check that it shows keeps the screen's texts as its failure message, as the present line does. I avoid reading the values back through getters on the entity, because the constants say plainly what is expected.

The same goes for the other repeated steps. Waiting for the near videos, confirming the notice and writing the kept file each become a small helper, because the new cases need all of them. Confirming also asserts that the notice is gone, which today is checked only for the second notice, so the first one gets the stricter treatment too. Opening the post on mobile data gains a check that it already shows while the notice waits.

Nothing that is checked today is lost. The next video is still required to be absent before the swipe and present after it, and the page reached on mobile data still has to show its own texts and not the first video's. The helpers that wait declare throws Exception, as the cases themselves do, so they fit whatever settle declares.

The class comment describes the player as showing the post, loading the near videos and sharing. It should also say that a swipe back returns to the post, since that becomes part of what the class pins down. No new import is needed: File, Files and the assertions in use are already there, and the scroll state constant belongs to RecyclerView.

@@ -41,9 +41,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The swiping video player as a post's video opens it: the post shows, the videos near it load after it, and it shares. */
+/** The swiping video player as a post's video opens it: the post shows, the videos near it load after it, a swipe back returns to it, and it shares. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+
+    private static final String POST_NICK = "洛阳老张";
+    private static final String POST_TITLE = "龙门石窟的夜景";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,8 +65,7 @@
         PreferencesManager.putBoolean("Video", "4GCanPlay", true);
         TiebaDianzanEntity post = post();
         VideoPlayerActivity player = open(post);
-        assertTrue(Screen.texts(player).toString(), Screen.shows(player, "@洛阳老张"));
-        assertTrue(Screen.shows(player, "龙门石窟的夜景"));
+        assertPostShows(player);
         assertEquals("https://v.example/40100_720x640.jpg", post.getVideoImageUrl());
 
         // the share mark opens the share panel for this post, once the first-use guide is tapped away
@@ -73,36 +75,69 @@
         assertEquals(ShareComActivity.class.getName(), share.getComponent().getClassName());
 
         // the near videos follow, each a page a screen high: a swipe up brings the first of those the server sends near this post
-        RecyclerView pages = player.findViewById(R.id.mRecyclerView);
-        AppServer.settle(() -> pages.getAdapter().getItemCount() > 1);
+        RecyclerView pages = pagesWithNearVideos(player);
         assertFalse(Screen.shows(player, "周末带娃逛王城公园，牡丹开得正好"));
         swipeUp(pages);
         AppServer.settle(() -> Screen.shows(player, "周末带娃逛王城公园，牡丹开得正好"));
         assertTrue(Screen.texts(player).toString(), Screen.shows(player, "周末带娃逛王城公园，牡丹开得正好"));
         assertTrue(Screen.shows(player, "@老城小马"));
+        assertPostGone(player);
+        assertNull(dataNotice());
+    }
+
+    @Test
+    public void swipingBackShowsThePostAgain() throws Exception {
+        SignedIn.started();
+        PreferencesManager.putBoolean("Video", "4GCanPlay", true);
+        VideoPlayerActivity player = open(post());
+        RecyclerView pages = pagesWithNearVideos(player);
+        Screen.tapAway(player.findViewById(R.id.fl_first_little_video));
+        swipeUp(pages);
+        assertPostGone(player);
+        swipeDown(pages);
+        assertPostShows(player);
+        // the near videos are still there to swipe to
+        swipeUp(pages);
+        assertPostGone(player);
+        assertNull(dataNotice());
     }
 
     @Test
     public void onMobileDataTheNextVideoShowsItsOwnPostUntilPlayIsConfirmed() throws Exception {
         SignedIn.started();
         VideoPlayerActivity player = open(post());
-        // mobile data: each video waits for 继续播放
-        AppServer.settle(() -> dataNotice() != null);
-        assertTrue(Screen.tap(Screen.withText(dataNotice(), "继续播放")));
-        RecyclerView pages = player.findViewById(R.id.mRecyclerView);
-        AppServer.settle(() -> pages.getAdapter().getItemCount() > 1);
+        // mobile data: each video waits for 继续播放, its post already showing
+        AppServer.settle(() -> dataNotice() != null);
+        assertPostShows(player);
+        confirmPlay();
+        RecyclerView pages = pagesWithNearVideos(player);
         Screen.tapAway(player.findViewById(R.id.fl_first_little_video));
         // the first video is on the device by now; the next, which is not, still asks
-        File kept = new File(StroageUtil.getCcooAppVideoCachePath() + Md5Util.md5(post().getVideoUrl()));
-        Files.write(kept.toPath(), new byte[200 * 1024]);
+        keepOnDevice(post());
         swipeUp(pages);
         AppServer.settle(() -> dataNotice() != null);
         // the page swiped to shows its own poster and title, not the first video's
         assertTrue(Screen.texts(player).toString(), Screen.shows(player, "@牡丹仙子"));
         assertTrue(Screen.shows(player, "洛河边晨跑，空气真不错"));
-        assertFalse(Screen.shows(player, "@洛阳老张"));
-        assertFalse(Screen.shows(player, "龙门石窟的夜景"));
-        assertTrue(Screen.tap(Screen.withText(dataNotice(), "继续播放")));
+        assertPostGone(player);
+        confirmPlay();
+    }
+
+    @Test
+    public void onMobileDataAVideoKeptOnTheDevicePlaysAgainUnasked() throws Exception {
+        SignedIn.started();
+        VideoPlayerActivity player = open(post());
+        AppServer.settle(() -> dataNotice() != null);
+        confirmPlay();
+        RecyclerView pages = pagesWithNearVideos(player);
+        Screen.tapAway(player.findViewById(R.id.fl_first_little_video));
+        keepOnDevice(post());
+        swipeUp(pages);
+        AppServer.settle(() -> dataNotice() != null);
+        confirmPlay();
+        // back on the first video, which needs no mobile data any more
+        swipeDown(pages);
+        assertPostShows(player);
         assertNull(dataNotice());
     }
 
@@ -120,8 +155,8 @@
         TiebaDianzanEntity post = new TiebaDianzanEntity();
         post.setId("40100");
         post.setUserId("2001");
-        post.setNick("洛阳老张");
-        post.setTitle("龙门石窟的夜景");
+        post.setNick(POST_NICK);
+        post.setTitle(POST_TITLE);
         post.setDing("8");
         post.setIsLike("0");
         post.setIsFriend("0");
@@ -131,13 +166,22 @@
         return post;
     }
 
-    private static void swipeUp(RecyclerView pages) {
+    private static void swipeUp(RecyclerView pages) throws Exception {
+        swipe(pages, 900, 700, 500, 300);
+    }
+
+    private static void swipeDown(RecyclerView pages) throws Exception {
+        swipe(pages, 300, 500, 700, 900);
+    }
+
+    /** One finger through the given heights, until the pages have come to rest. */
+    private static void swipe(RecyclerView pages, int... ys) throws Exception {
         long down = SystemClock.uptimeMillis();
-        int[] ys = {900, 700, 500, 300};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, 360, ys[i], 0));
         }
+        AppServer.settle(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The shown notice that a video would play on mobile data, or null. */
@@ -145,6 +189,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
         return window != null && Screen.withText(window, "继续播放") != null ? window : null;
+    }
+
+    /** Taps 继续播放 on the shown notice, which closes it. */
+    private static void confirmPlay() throws Exception {
+        assertTrue(Screen.tap(Screen.withText(dataNotice(), "继续播放")));
+        assertNull(dataNotice());
+    }
+
+    /** Puts the post's video where the player keeps the ones it has loaded. */
+    private static void keepOnDevice(TiebaDianzanEntity post) throws Exception {
+        File kept = new File(StroageUtil.getCcooAppVideoCachePath() + Md5Util.md5(post.getVideoUrl()));
+        Files.write(kept.toPath(), new byte[200 * 1024]);
+    }
+
+    /** The player's pages, once the near videos have joined the post. */
+    private static RecyclerView pagesWithNearVideos(VideoPlayerActivity player) throws Exception {
+        RecyclerView pages = player.findViewById(R.id.mRecyclerView);
+        AppServer.settle(() -> pages.getAdapter().getItemCount() > 1);
+        return pages;
+    }
+
+    private static void assertPostShows(VideoPlayerActivity player) throws Exception {
+        assertTrue(Screen.texts(player).toString(), Screen.shows(player, "@" + POST_NICK));
+        assertTrue(Screen.shows(player, POST_TITLE));
+    }
+
+    private static void assertPostGone(VideoPlayerActivity player) throws Exception {
+        assertFalse(Screen.shows(player, "@" + POST_NICK));
+        assertFalse(Screen.shows(player, POST_TITLE));
     }
 
     /** As a post list's video does (TiebaListImageTools): the one video handed over, then the post id. */
